The splash screen tests only check one published version that differs from the installed one, and it is newer ("9.9"). Nothing checks that an older published version also blocks login behind the update dialog. Nothing checks that the splash screen reads the published version again on each launch instead of keeping a verdict in the long-lived shared state. The version override and the dialog checks are written inline in one test, so they are hard to reuse. The wanted coverage is an older-version case, a relaunch-after-restore case, and the existing newer-version case, all sharing one setup.

Today the file holds two tests. One launches the splash screen through the launcher intent with the seeded version and expects login, no dialog, and OneSignal set up with the admin id. The other sets the server's `app_version` to "9.9" inside a try/finally and launches. It waits for the update dialog and checks that the dialog is showing, that its `update_dec` text contains "9.9", and that `SharedData.appUpdateUrl` holds the update URL. It then clicks `installBtn` and checks that exactly one VIEW intent to that URL was started and that the splash is not finishing.

There are two gaps. The test name says "another published version", which points to an inequality check. But the only version ever tried is larger than the seeded one. If the splash screen actually compared versions by order, or if someone changed it to do so, an older published version would let the user through to login, and no test would notice. The second gap comes from the test's own comment, which says `SharedData` outlives each test. State that lives that long is where a "needs update" decision or a stale URL could stick. The present tests never launch twice in a row, so they cannot show that a launch after the server returns to the seeded version proceeds normally.

Adding the cases by copying the try/finally and the four dialog assertions into each new test would triple the same block. I would rather pull out two private helpers. The first runs a `Runnable` while a given version is published and restores the old value in finally. This keeps the guarantee the current comment describes: later tests see the usual version even when an assertion fails. The second empties `SharedData.appUpdateUrl`, launches the splash, waits for the dialog, and makes the same assertions as today, with the version passed in instead of the literal "9.9". It returns the splash activity so callers can check `isFinishing`.

I keep the helpers as a `Runnable` wrapper plus a launcher, and not one method that returns the dialog after restoring the version. That way the install click in the existing test still happens while "9.9" is published, exactly as now. Its order of events does not change. The existing test keeps every assertion it has: dialog showing, text containing the version, URL equal to the literal, VIEW action, data string, second null read, splash not finishing. Only the location of the first three moves into the helper.

The first new case publishes "0.1". It expects the same dialog with "0.1" in its text and the same update URL. It also expects that nothing was started before any click, so `getNextStartedActivity` returns null and the splash is not finishing. The null read is what shows that login was held back. Under the present code, a publish of "0.1" is never exercised, so a launch that went straight to login would pass every test. Under the new test, that same behaviour fails at the wait for the update dialog, or at the null read.

The second new case first runs the "9.9" launch through both helpers, so the server is back on the seeded version once the wrapper returns. It keeps a reference to the dialog that launch produced. Then it launches the splash again through the launcher intent and expects `next(LoginActivity.class)`, a finishing splash, and the same dialog object as the latest one. A fresh update dialog would replace the latest dialog and break `assertSame`, so the identity check stands in for "no second dialog". Since Robolectric's dialog tracking persists within a test, checking for null would be wrong here. This needs a new static import of `assertSame` next to the other JUnit asserts.

On edge cases: the first launch in the relaunch test never clicks, so it probably starts no activity. That means `next` should see only the login started by the second launch, which is the same reasoning the second null read in the existing test relies on. Calling `launchExpectingUpdate` as an expression lambda for a `Runnable` compiles, because a method call is a valid expression statement and its result is discarded. Emptying `appUpdateUrl` inside the helper means each launch must set the URL itself, and the moved comment still explains why.

The header comment currently describes only the seeded-version and "9.9" outcomes. I extend it to say that any other published version, older as well as newer, gets the dialog, and that a relaunch after the version is restored reaches login without a second dialog. The comments about `SharedData` and about `set` returning the old value move with their code into the helpers, so they stay true.

These tests pin down two things: the dialog's appearance does not depend on the direction of the version difference, and the decision is made per launch from what the server publishes now. They do not pin down the wording of the dialog beyond containing the version. They also make no claim about OneSignal in the update path, since its initialized state is static and would be unreliable to assert there.

@@ -2,13 +2,16 @@
  * Launches the app as the launcher would and checks the splash screen's two outcomes. With the
  * seeded version it moves on to login, finishes, shows no dialog and starts OneSignal with the
  * admin data's app id. When the server is set to publish 9.9, it stays open with an update dialog
- * whose button opens the update URL.
+ * whose button opens the update URL. Any other published version, older as well as newer, gets
+ * that dialog and holds login back, and a relaunch after the server goes back to the seeded
+ * version reaches login again without a second dialog.
  */
 package gameX.bet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,31 @@
         return intent;
     }
 
+    // Runs body while the server publishes version. set returns the old value, which finally
+    // restores, so later tests see the usual version even when an assertion fails.
+    private void withPublishedVersion(String version, Runnable body) {
+        String old = SERVER.set("app_version", version);
+        try {
+            body.run();
+        } finally {
+            SERVER.set("app_version", old);
+        }
+    }
+
+    // Launches the splash screen and checks the update dialog that names version.
+    private SplashActivity launchExpectingUpdate(String version) {
+        // SharedData outlives each test, so it is emptied first; the later check then proves this
+        // launch set the URL.
+        SharedData.appUpdateUrl = "";
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.update_dec)).getText().toString().contains(version));
+        assertEquals("https://portal.example/app/gamex.apk", SharedData.appUpdateUrl);
+        return splash;
+    }
+
     @Test
     public void launcherOpensLoginAndMainAppStartsOneSignalWithAdminId() {
         SplashActivity splash = start(SplashActivity.class, launcher());
@@ -51,28 +79,37 @@
 
     @Test
     public void anotherPublishedVersionShowsUpdateDialogWhoseButtonOpensAppUrl() {
-        // SharedData outlives each test, so it is emptied first; the later check then proves this
-        // launch set the URL.
-        SharedData.appUpdateUrl = "";
-        // set returns the old value, which finally restores, so later tests see the usual version
-        // even when an assertion fails.
-        String old = SERVER.set("app_version", "9.9");
-        try {
-            SplashActivity splash = start(SplashActivity.class, launcher());
-            waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(((TextView) dialog.findViewById(R.id.update_dec)).getText().toString().contains("9.9"));
-            assertEquals("https://portal.example/app/gamex.apk", SharedData.appUpdateUrl);
-            click(dialog.findViewById(R.id.installBtn));
+        withPublishedVersion("9.9", () -> {
+            SplashActivity splash = launchExpectingUpdate("9.9");
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.installBtn));
             Intent view = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(SharedData.appUpdateUrl, view.getDataString());
             // A second null read shows that the button started only the view intent.
             assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(splash.isFinishing());
-        } finally {
-            SERVER.set("app_version", old);
-        }
+        });
+    }
+
+    @Test
+    public void olderPublishedVersionAlsoShowsUpdateDialogAndHoldsBackLogin() {
+        withPublishedVersion("0.1", () -> {
+            SplashActivity splash = launchExpectingUpdate("0.1");
+            // Without a click nothing may have been started, so login stays behind the dialog.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        });
+    }
+
+    @Test
+    public void relaunchAfterVersionIsRestoredOpensLoginWithoutNewDialog() {
+        withPublishedVersion("9.9", () -> launchExpectingUpdate("9.9"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The restored version must be read again on this launch, not remembered in SharedData.
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // A fresh update dialog would replace the latest one, so the same object proves none came.
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 }
